The recipient helper in the task-add test does not reliably pick exactly the named user from the directory. If that user's department group is collapsed, the child has no real flat position, so the click does not land on the user. If the name appears more than once, every match is clicked and the last one silently wins. If the name is missing, the only failure is a vague "directory not finishing" assertion. The helper should select the single named user whether or not its group is open. It should fail with a clear message when the name is absent or ambiguous.

pickUser opens the directory from a field on the add screen and waits until the ExpandableListView has an adapter. It then walks every group and every child. For each child whose getUser_realname equals the wanted name, it calls performItemClick with the flat list position from getFlatListPosition(getPackedPositionForChild(g, c)). After the loops it asserts that the directory is finishing with code 200 and hands the result intent back to the calling screen. The helper looks simple, but it carries three separate assumptions, and none of them is stated or checked.

The first assumption is that the matching child's group is expanded. ExpandableListView only gives a child a flat position while its group is open. For a child in a collapsed group, getFlatListPosition returns -1. The helper then calls performItemClick(null, -1, 0), which does not reach the directory's child click handling for that user. Whether the test works today therefore depends on the directory screen expanding its groups by itself. That is probably the case at the moment, but nothing here enforces it. If the screen ever starts with groups collapsed, the symptom would be a misleading failure at the isFinishing assertion, or a crash inside the list, and not a clear statement of what went wrong.

The second assumption is that the name is unique. The comment says outright that every matching child is clicked. Take a directory where 李四 sits in group 0 and again in group 2. Today both are clicked. The first click sets a result and finishes the directory, and the second click overwrites that result with the other entry. The calling screen receives whichever match came last. Its test would then check to_user_id against an account it did not really choose. A pick helper should refuse an ambiguous name, not resolve it by list order.

The third assumption is that the name exists at all. With no match, nothing is clicked. The first failure is then assertTrue(directory.isFinishing()), which carries no message. Whoever reads that failure has to work out that the name was wrong or the directory data changed.

The fix keeps the helper's signature and its contract with the calling tests unchanged. It still takes the activity, the field and a real name, still asserts the 200 result code, and still delivers the result intent. Only the selection step changes. The walk over groups and children becomes a search that records the group and child of the match. If a second match turns up during the walk, it fails at once with a message naming the user. After the walk, it fails with a message if nothing matched. Only then does it call expandGroup on the recorded group and compute the flat position. That position is clicked exactly once. I also give the isFinishing assertion a message, so that a click the directory ignores is reported as such.

I considered simply calling expandGroup on every group before the loop. That would fix the collapsed case, but it would still click every duplicate. It would also change the whole list state for no reason. Expanding only the matched group, and only just before reading its flat position, keeps the position correct. It also means no later expansion can shift it. I also considered breaking out of the loops at the first match. That removes the double click but hides the ambiguity, so the test could still silently choose an entry nobody meant. Failing on a duplicate is the stricter choice and fits a test helper better.

expandGroup returns false and changes nothing when the group is already open. In the case the existing tests rely on, where the directory probably shows its groups expanded, the flat position and the single click are the same as before. For 李四 in that case, the present code clicks once at the child's flat position and the directory finishes with 200. The new code clicks once at the same position with the same outcome. The add test still sees 李四 in tv_send_user and a stored to_user_id of 2.

Now take the same user in a collapsed group. The present code passes -1 to performItemClick. The new code opens that group first, so getFlatListPosition returns the child's real row. With a name missing from the directory, the present code fails on the bare isFinishing assertion, while the new code fails with "no user named …". With a duplicate name, the present code finishes with the last match's result, while the new code fails with "more than one user named …".

None of the other helpers need to change. row, rowText, find and pickTime are untouched. The reuse elsewhere in the program relies on row and find, so their behaviour stays as it is. The comment inside pickUser that describes clicking every matching child becomes false and has to be rewritten. The helper's javadoc and the file header should also say that the pick is single and strict. No assertion in either test is loosened. The add test still checks the type, title, times, content, creator, recipient and status of the stored task, then the reloaded list and the recipient's list. The empty-field test does not call pickUser at all.

@@ -3,7 +3,8 @@
  * content and picks the recipient from the directory. It then checks the stored task, the reloaded
  * list and the recipient's list. A second test submits after each field in turn and expects that
  * field's toast, with no request sent and no task stored. row, rowText, pickTime and pickUser are
- * static helpers that other tests reuse.
+ * static helpers that other tests reuse. pickUser opens the group of the named user, clicks that
+ * single entry and fails when the directory holds no user or more than one user of that name.
  */
 package com.example.boju.activity;
 
@@ -99,7 +100,11 @@
         idle();
     }
 
-    /** Picks the named user in the directory the field opens and returns the result to the screen. */
+    /**
+     * Picks the named user in the directory the field opens and returns the result to the screen.
+     * The name must stand in the directory exactly once; its group is expanded before the click,
+     * so the pick does not depend on which groups the directory shows open.
+     */
     void pickUser(FragmentActivity activity, int field, String realname) {
         click(activity, field);
         Intent started = shadowOf(activity).peekNextStartedActivity();
@@ -111,18 +116,28 @@
         // set.
         waitFor(() -> list.getExpandableListAdapter() != null);
         ExpandableListAdapter groups = list.getExpandableListAdapter();
+        // The child whose real name equals realname is searched first, and a second match fails
+        // the test, so an ambiguous name never picks whichever entry comes last.
+        int matchGroup = -1;
+        int matchChild = -1;
         for (int g = 0; g < groups.getGroupCount(); g++) {
             for (int c = 0; c < groups.getChildrenCount(g); c++) {
-                // Every child whose real name equals realname is clicked at its flat list
-                // position.
                 if (realname.equals(((TongxunluInfo.DepartmentUsersBean) groups.getChild(g, c)).getUser_realname())) {
-                    list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+                    assertTrue("more than one user named " + realname + " in the directory", matchGroup == -1);
+                    matchGroup = g;
+                    matchChild = c;
                 }
             }
         }
+        assertTrue("no user named " + realname + " in the directory", matchGroup != -1);
+        // A child of a collapsed group has no flat list position (-1), so its group is expanded
+        // before the position is taken, and the child is clicked exactly once.
+        list.expandGroup(matchGroup);
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(matchGroup, matchChild));
+        list.performItemClick(null, position, 0);
         // A pick finishes the directory with code 200, and its result intent is then handed to the
         // calling screen by hand.
-        assertTrue(directory.isFinishing());
+        assertTrue("the directory did not finish after picking " + realname, directory.isFinishing());
         assertEquals(200, shadowOf(directory).getResultCode());
         shadowOf(activity).receiveResult(started, 200, shadowOf(directory).getResultIntent());
         idle();
